The wallet transactions list gives every penalty transaction an empty row, and a screen has no say in it. A member who was charged a penalty therefore sees no card for it, and no screen can offer a penalties view. A screen also cannot tell how many cards are really on display, because the item count includes the blank rows. Let a screen choose whether penalties are left out, shown with the rest, or shown alone, and let it ask how many transactions appear as cards. Screens that choose nothing must behave as they do today.

The adapter decides what a row looks like in getItemViewType. It reads the penalty flag of the item at that position and returns CARD_IS_PENALTY, which is 0, when the flag is true, and CARD_IS_NOT_PENALTY, which is 1, otherwise. Code 1 leads to the full transaction card and code 0 leads to empty_layout. The rule is fixed, so a penalty is always a blank row.

That causes two gaps. A screen that wants to show penalties cannot, although the data is already in the list it handed over. And a screen that wants to know whether anything is on display gets a misleading answer from getItemCount, which returns the size of the whole list. A list of nothing but penalties reports a positive count while no card is drawn.

The need is a choice with three outcomes: penalties left out, penalties mixed in, and penalties alone. A Boolean covers only the first two, and a second Boolean for the third would allow a combination that makes no sense. A small enum nested in the adapter, PenaltyDisplay with HIDDEN, INCLUDED and ONLY, names exactly the valid states and lets a when expression stay exhaustive without an else.

HIDDEN has to be the default. The wallet screens build the adapter from a context and then set the list and the listener, and none of them says anything about penalties. With the field starting at HIDDEN, those calls compile unchanged and give the same rows as now.

The obvious alternative is to filter the list itself, so that hidden transactions take no position at all. I decide against it. The bind code passes position to the card's onBind, and the click callback carries a pos, so filtering would quietly turn that number from an index in the screen's list into an index in a private one. Keeping one row per transaction, with an empty layout for the hidden ones, leaves positions meaning what they mean today.

So the whole choice can live in the view type. I put the rule in one private function, isShownAsCard, which takes a transaction and answers from its flag and the current mode. getItemViewType turns the answer into a code, and the new count asks the same function for every item. Having both go through one rule matters, because a count that disagrees with the rows is worse than no count.

Take a list of three transactions whose penalty values are null, true and false. Today getItemViewType gives 1, 0 and 1, and getItemCount gives 3. Under HIDDEN the codes are still 1, 0 and 1, the item count is still 3, and getShownTransactionCount gives 2. Under INCLUDED the codes become 1, 1 and 1 and the shown count is 3. Under ONLY they become 0, 1 and 0 and the shown count is 1.

The second telling input is a list with a single penalty. At present getItemCount says 1 while the one row is blank. Afterwards getItemCount still says 1, since the row still exists, but getShownTransactionCount says 0 under HIDDEN and 1 under the other two modes. That is the figure a screen needs for an empty message, and I leave it to each screen to use it.

A null flag needs care. The present comparison with true treats null as not a penalty, and I keep that comparison inside the new rule. The consequence is that a transaction with an unknown flag is a card under HIDDEN and INCLUDED and is blank under ONLY. That seems right, since a penalties view should contain only what is known to be one. With no list set, the shown count is 0, in line with getItemCount.

The names of the two codes stop being true once a penalty can be a card. Leaving CARD_IS_NOT_PENALTY on a row that holds a penalty would mislead the next reader, so I rename the codes to TRANSACTION_CARD and HIDDEN_ROW and keep the values 1 and 0. Both fields are private, so no other class can depend on the old names. The comments that describe the codes and the split have to follow.

onCreateViewHolder has one branch for the penalty code and a final else that also handles an empty layout. With the codes now meaning card or no card, everything that is not a card is a hidden row, so a single else says it fully. An unknown code still ends in an EmptyViewHolder, as it does now. In onBindViewHolder only the name in the condition changes, and the cast stays safe because it still depends on the holder's own view type.

Changing the mode must redraw the list, since rows switch between layouts. The setter calls notifyDataSetChanged, and RecyclerView then asks for the view types again, so a blank holder is never bound as a card. Notifying only the affected positions is possible, but moving from HIDDEN to ONLY flips every row anyway. When the mode is the one already in force, the setter returns early, because nothing on display would differ.

One thing still has to be checked outside the adapter: how the card's view holder draws a penalty. Its onBind takes the same BalanceTransactionModel for every row, so it probably shows the amount and details without trouble, but it has never been handed a transaction whose flag is true. The wording or sign of the amount may need attention before a screen turns the option on. This does not affect screens that stay with the default.

A test should pin the three-item list above in all three modes, checking the view type of each position along with both counts, and check that an untouched adapter gives 1, 0 and 1. It should also cover the single-penalty list, a null list, and a switch from HIDDEN to ONLY and back that restores the first codes. An observer on the adapter can confirm one change notice per real switch and none when the mode is set again. The setter touches RecyclerView's notification code, so such a test probably has to run with the Android framework available.

@@ -1,9 +1,11 @@
 /*
- * Shows wallet balance transactions in a RecyclerView and splits the rows by their penalty flag.
+ * Shows wallet balance transactions in a RecyclerView. The penalty flag of each transaction and the
+ * chosen PenaltyDisplay decide whether its row is a card or stays empty.
  * getItemViewType maps each item to one of two view type codes. onCreateViewHolder inflates either
  * a full transaction card or an empty layout for that code, and onBindViewHolder fills in only the
  * card rows. The list, click listener and context are nullable fields, set by whichever
- * constructor or setter is used, and both setters redraw every row.
+ * constructor or setter is used. The list and listener setters redraw every row, and
+ * setPenaltyDisplay does so when the choice really changes.
  */
 package com.solderio.app.ui.my_wallet.member_wallet.adapters
 
@@ -27,12 +29,17 @@
 
     private var layoutInflater: LayoutInflater? = null
     /**
-     * View type codes returned by getItemViewType: penalty rows use 0 and all other rows use 1.
-     * onCreateViewHolder and onBindViewHolder compare against these same fields, so the three
-     * methods must stay in step.
+     * View type codes returned by getItemViewType: rows drawn as a transaction card use 1 and rows
+     * left empty use 0. onCreateViewHolder and onBindViewHolder compare against the card code, so
+     * the three methods must stay in step.
      */
-    private val CARD_IS_NOT_PENALTY = 1
-    private var CARD_IS_PENALTY = 0;
+    private val TRANSACTION_CARD = 1
+    private val HIDDEN_ROW = 0
+
+    /**
+     * Which transactions get a card. Penalties stay hidden until a screen asks for them.
+     */
+    private var penaltyDisplay: PenaltyDisplay = PenaltyDisplay.HIDDEN
 
     private var balanceTransactionModels: List<BalanceTransactionModel>? = null
     private var context: Context? = null
@@ -76,18 +83,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether penalty transactions are left out, shown with the others or shown alone.
+     * Hidden transactions keep their (empty) row, so positions always match the caller's list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPenaltyDisplay(penaltyDisplay: PenaltyDisplay) {
+        if (this.penaltyDisplay == penaltyDisplay) return
+        this.penaltyDisplay = penaltyDisplay
+        // Rows switch between the card and the empty layout, so every view type is asked for again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // A null penalty counts as not a penalty: penalty = null or false gives 1 (a card row),
-        // and only true gives 0 (an empty row).
-        return if (balanceTransactionModels?.get(position)?.penalty == true) CARD_IS_PENALTY else CARD_IS_NOT_PENALTY
+        return if (isShownAsCard(balanceTransactionModels?.get(position))) TRANSACTION_CARD else HIDDEN_ROW
+    }
+
+    /**
+     * The single rule behind both the view types and getShownTransactionCount.
+     */
+    private fun isShownAsCard(transaction: BalanceTransactionModel?): Boolean {
+        // A null penalty counts as not a penalty; only true marks one.
+        val isPenalty = transaction?.penalty == true
+        return when (penaltyDisplay) {
+            PenaltyDisplay.HIDDEN -> !isPenalty
+            PenaltyDisplay.INCLUDED -> true
+            PenaltyDisplay.ONLY -> isPenalty
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is taken from the parent on every call, so the non-null assertions below
         // always find it set.
         layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == CARD_IS_NOT_PENALTY) {
+        return if (viewType == TRANSACTION_CARD) {
             val binding: ItemMemberWalletCreditCardTransactionsBinding =
                 DataBindingUtil.inflate(
                     layoutInflater!!,
@@ -96,16 +126,6 @@
                     false
                 )
             MemberWalletCreditTransactionsViewHolder(binding, itemClickListener, context)
-        } else if (viewType == CARD_IS_PENALTY)  {
-            val binding: EmptyLayoutBinding =
-                DataBindingUtil.inflate(
-                    layoutInflater!!,
-                    R.layout.empty_layout,
-                    parent,
-                    false
-                )
-
-            EmptyViewHolder(binding)
         } else {
 
             val binding: EmptyLayoutBinding =
@@ -126,7 +146,7 @@
 
         // Checking the holder's view type keeps the cast to the card view holder valid, and
         // empty-layout holders are skipped.
-        if (holder.itemViewType == CARD_IS_NOT_PENALTY && orderShipment != null) {
+        if (holder.itemViewType == TRANSACTION_CARD && orderShipment != null) {
             orderShipment.let {
                 (holder as MemberWalletCreditTransactionsViewHolder).onBind(position, orderShipment)
             }
@@ -141,6 +161,28 @@
     }
 
     /**
+     * Number of transactions drawn as cards under the current PenaltyDisplay. Unlike getItemCount
+     * it leaves out the empty rows, so a screen can use it to decide on an empty message.
+     */
+    fun getShownTransactionCount(): Int {
+        return balanceTransactionModels?.count { isShownAsCard(it) } ?: 0
+    }
+
+    /**
+     * The ways a screen can have penalty transactions displayed.
+     */
+    enum class PenaltyDisplay {
+        /** Penalties get an empty row and all other transactions get a card. */
+        HIDDEN,
+
+        /** Every transaction gets a card. */
+        INCLUDED,
+
+        /** Penalties get a card and all other transactions get an empty row. */
+        ONLY
+    }
+
+    /**
      * Callback passed to each card view holder, which reports the clicked transaction, its
      * position and an orders model.
      */
